The aspect mode of the aspect settings is a one-based enum value that goes into a Parcel as its ordinal, the mode minus one. Nothing checks the value. A mode of 0 or below is written as a negative ordinal, and Integer.MIN_VALUE wraps around to Integer.MAX_VALUE. When the settings are read back, any negative number in the Parcel becomes a mode below 1. Invalid modes should never reach a Parcel or come out of one. Valid modes, including the default 2 and the 3 set by the configuration, must keep round-tripping exactly as they do today.

Today `aspectMode` is a public int that starts at 2. The comment beside it says it is an enum value parcelled by its ordinal. `writeToParcel` writes `aspectMode - 1`, and the Parcel constructor reads the int and adds one. That makes the mode one-based, with ordinal 0 for mode 1. For every mode of 1 or more the round trip is exact: the default 2 goes out as 1 and comes back as 2, and the 3 that the configuration assigns goes out as 2 and comes back as 3.

The weakness is that neither direction checks its input. Because the field is public and set directly, any value can sit in it. A mode of 0 is written as -1 and a mode of -7 as -8. Both are negative numbers in a slot documented as an ordinal, and no enum has a negative ordinal. The extreme case is worse. Integer.MIN_VALUE minus one overflows to Integer.MAX_VALUE, so a huge positive ordinal goes into the Parcel. On the reading side, a negative int from a damaged or foreign Parcel turns into a mode of 0 or below. It lands in the settings as though it were valid, and whatever later maps the mode back to its enum gets a value that has no constant.

I cannot intercept assignments to the field. Turning it into a property with a setter would break the direct assignment the configuration code relies on, since it writes `aspectMode = 3` on the settings model. So the check belongs at the two points where the value crosses the Parcel boundary. I keep the field public and keep its type, and I change only how it is encoded and decoded.

I also do not want either direction to throw. Parcelling happens when state is saved and restored, and an exception there would take the whole screen down over a single setting. The settings already have a well-defined default of 2. Falling back to it is the least surprising outcome for a mode that has no meaning.

To avoid repeating the bare numbers 1 and 2, I name the default mode and the first valid mode as private constants, and I start the field from the default constant. These stay private because nothing outside needs them. Two small private static helpers do the conversion. One turns a mode into its ordinal and substitutes the default's ordinal for any mode below the first valid one. The other turns an ordinal into a mode and substitutes the default for a negative ordinal. It also does so for an ordinal so large that adding one would overflow past Integer.MAX_VALUE. Keeping both directions side by side makes it easy to see that, for valid values, they are exact inverses of the old arithmetic.

Some examples under the present lines: a mode of 0 writes -1 and reads back as 0. Integer.MIN_VALUE writes Integer.MAX_VALUE and reads back as Integer.MIN_VALUE. A Parcel that carries -5 in that slot yields a mode of -4. Under the new lines, mode 0 writes 1 and reads back as 2. Integer.MIN_VALUE also writes 1 and reads back as 2. A Parcel carrying -5 yields 2, and so does a Parcel carrying Integer.MAX_VALUE. Mode 2 still writes 1 and reads 2, mode 3 still writes 2 and reads 3, and Integer.MAX_VALUE still writes Integer.MAX_VALUE - 1 and reads back unchanged.

One caller-visible difference comes from this. A settings object whose in-memory mode is invalid now comes out of a round trip with mode 2 instead of its own invalid value. The object that was written is not touched; only the copy differs. That is the intended outcome, and it only affects values that were never meaningful. The layout of the Parcel is unchanged: the superclass state, then the list, then one int. Every valid mode produces the same int as before, so anything that already depends on this encoding is unaffected.

The comments have to follow the code. The comment on the field now explains the one-based mode, the ordinal and the fallback. The comment in the Parcel constructor no longer talks about adding one, and the one in `writeToParcel` no longer talks about taking one off, because the helpers now carry that arithmetic. The constructor comment keeps its worked example of 2 going out as 1 and coming back as 2, because that is still true.

Nothing about `aspectItems` changes. It is still read with `DataSourceIdItemList.readList` before the mode and written with `writeList` before the mode. The default constructor still builds the same reset, free, plain and toggle entries in the same order. The selection code in the transform panel keeps reading the same list.

A test should write settings to a Parcel and read them back in several cases. Modes 1, 2, 3 and Integer.MAX_VALUE must survive unchanged. Modes 0, -1 and Integer.MIN_VALUE must come back as 2. A Parcel built by hand with superclass state, a list and then -1 or Integer.MAX_VALUE in the mode slot must produce mode 2. The test should also read the raw int after the list to confirm that an invalid mode never puts a negative number into the Parcel.

@@ -25,6 +25,17 @@
  */
 public class UiConfigAspect extends Settings<Object> {
 
+  /**
+   * Aspect mode used when no valid mode is set. The mode is one based, so its ordinal in a Parcel
+   * is the mode minus one.
+   */
+  private static final int DEFAULT_ASPECT_MODE = 2;
+
+  /**
+   * Lowest valid aspect mode. It is written to a Parcel as ordinal 0.
+   */
+  private static final int FIRST_ASPECT_MODE = 1;
+
   public static final Parcelable.Creator<UiConfigAspect> CREATOR = new Parcelable.Creator<UiConfigAspect>() {
     @Override
     public UiConfigAspect createFromParcel(Parcel in) {
@@ -42,8 +53,9 @@
    * Parcel constructor.
    */
   public DataSourceIdItemList<CropItem> aspectItems = new DataSourceIdItemList<>();
-  // Enum value stored as an int, parcelled by its ordinal
-  public int aspectMode = 2;
+  // Enum value stored as an int, one based and parcelled by its ordinal (the value minus one).
+  // Values below FIRST_ASPECT_MODE have no ordinal and are parcelled as DEFAULT_ASPECT_MODE.
+  public int aspectMode = DEFAULT_ASPECT_MODE;
 
   public UiConfigAspect() {
     super();
@@ -66,14 +78,37 @@
   public UiConfigAspect(Parcel in) {
     super(in);
     aspectItems = DataSourceIdItemList.readList(in, CropItem.class.getClassLoader());
-    // Adds one to what writeToParcel wrote, so the round trip keeps the value. The default 2 is
-    // written as 1 and read back as 2.
-    aspectMode = in.readInt() + 1;
+    // Turns the ordinal written by writeToParcel back into the mode, so the round trip keeps every
+    // valid value. The default 2 is written as 1 and read back as 2. An ordinal that names no valid
+    // mode gives DEFAULT_ASPECT_MODE.
+    aspectMode = aspectModeFromOrdinal(in.readInt());
   }
 
   @Override
   public final boolean isPersistable() {
     return false;
+  }
+
+  /**
+   * Returns the Parcel ordinal of an aspect mode. A mode below FIRST_ASPECT_MODE has no ordinal,
+   * so the ordinal of DEFAULT_ASPECT_MODE is returned instead of a negative number.
+   */
+  private static int aspectModeToOrdinal(int mode) {
+    if (mode < FIRST_ASPECT_MODE) {
+      return DEFAULT_ASPECT_MODE - FIRST_ASPECT_MODE;
+    }
+    return mode - FIRST_ASPECT_MODE;
+  }
+
+  /**
+   * Returns the aspect mode for a Parcel ordinal. A negative ordinal, or one whose mode does not
+   * fit in an int, gives DEFAULT_ASPECT_MODE.
+   */
+  private static int aspectModeFromOrdinal(int ordinal) {
+    if (ordinal < 0 || ordinal > Integer.MAX_VALUE - FIRST_ASPECT_MODE) {
+      return DEFAULT_ASPECT_MODE;
+    }
+    return ordinal + FIRST_ASPECT_MODE;
   }
 
   @Override
@@ -85,7 +120,8 @@
   public final void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
     dest.writeList(aspectItems);
-    // One is taken off before writing; the Parcel constructor adds it back.
-    dest.writeInt(aspectMode - 1);
+    // Written as its ordinal; the Parcel constructor turns it back into the mode. An invalid mode
+    // is written as the default so that no negative ordinal reaches the Parcel.
+    dest.writeInt(aspectModeToOrdinal(aspectMode));
   }
 }
